The report details screen lets people look at a report, open the map or move on to the follow-up screen, but there is no way to pass the report on. Anyone who wants to send the plate, place and description to someone else has to retype it by hand. The screen should let the user share the report it shows as plain text through the system share sheet, using a long press on the plate or the description. The shared text has to match what is on screen and leave out parts that are not shown.

Today onCreate reads the static DanePolaczenia.tablicaDetale once and copies its fields into the views. The plate goes to tvTablice, or R.string.brak when it is empty. The distance is shown with " km" only when it lies strictly between 0 and 700; otherwise tvDistance is hidden. The city, date and description are set only when NaszeMetody.NotEmpty accepts them, and the city and distance get the map listener. Nothing else is possible with the report: no listener on the plate or the description, and no route for the text to leave the app.

The need is a share action for the report on screen. Android already has a share mechanism: an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That uses only the Intent class this screen already imports, so it needs no new import, no new layout element and no change to any other screen. The adapter and the list open this activity with a bare Intent and no extras, and that stays valid because nothing new is read from the intent.

The trigger is the harder choice. An options menu or a new button would need menu or layout resources and a translated label, and those belong in resource files, not here. A long press on the views that already identify the report, the plate and the description, needs neither. It also leaves the short tap free: the distance and the city keep their map listener, and the plate and description have no click listener today, so a long-press listener there does not compete with anything.

The next question is where the shared text comes from. The obvious way would be to read DanePolaczenia.tablicaDetale again inside the listener when the user long-presses. I do not want that. The field is static, and the adapter's download task writes it before opening a report screen, so by the time the user presses, it may already hold another report than the one displayed, or be null. So I build the text once in onCreate, from exactly the values that go into the views, and keep it in a private field trescDoUdostepnienia, with the plate alone in tytulUdostepnienia. The listener only reads those two fields.

To do that without repeating every condition, each branch of the existing binding now stores its value in a local variable (tekstTablicy, tekstDistance, tekstMiasto, tekstData, tekstOpis) before setting it on the view. The conditions themselves stay exactly as they are: the same NotEmpty checks, the same 0 < distance < 700 test with the same operator, the same " km" suffix and the same map listeners. The distance string is now computed once into tekstDistance and passed to setText, so the view gets the same text as before, and sharing gets the identical text.

Joining the parts is a small private static helper, zbudujTresc, that takes the parts in the order plate, date, city, distance, description. It skips nulls, puts a newline between parts and returns null when no part is left. A null result is the signal that there is nothing to share, and then no long-press listener is attached at all. The listener also checks the field for null and returns false in that case, so a press falls through to the default handling instead of opening an empty share sheet.

The "brak" placeholder needs care. When the plate is empty, tvTablice shows R.string.brak, but that is a label, not report data, so tekstTablicy stays null. The shared text then simply starts with the next part present, no subject is put on the intent, and the chooser gets a null title, which createChooser accepts. When the plate is present it serves as EXTRA_SUBJECT, so mail clients get a sensible subject, and as the chooser title.

An example with the current lines: a report with rejestracja "KR 12345", data "2014-05-10", miasto "Kraków", distance 12.5 and opis "Parks on the pavement" shows those values, with the distance rounded and followed by " km", and a long press on the plate does nothing. With the new lines the screen looks the same, and a long press on the plate or the description opens the share sheet with the subject "KR 12345" and a text of five lines: the plate, the date, the city, the same distance text the view shows, and the description. If the same report had distance 700, the view would be hidden as before and the shared text would have four lines without a distance line. A report whose every field is empty shows "brak" and the layout defaults, and neither view gets a long-press listener.

The restart branch matters. When super.isRestarting is true, the whole setup block is skipped. That now also means trescDoUdostepnienia stays null and no long-press listener is attached, which is right, because such a screen shows no report. The comment above that check must say so, the comment on the missing-details case must say nothing can be shared, and the class comment at the top should mention the long press so the screen's behaviour is described in one place.

I keep the new listener public, like odwiedzMapeClick and onWidzeToClick, so it follows the file's pattern of named listener fields. The two text fields are private because only this activity builds and reads them. Existing public names and the map and login flows are untouched, and the analytics calls in onStart and onStop stay as they are.

The share target is started with startActivity from the activity itself, as the other listeners do. A chooser intent always resolves to the system chooser, so no special handling for a missing target is needed. Only plain text leaves the app, and it is the text the user already sees, chosen by the user through the system sheet.

A test should pin down the joined text and its order for a full report, the absence of the distance line at 0 and at 700, and that an empty plate gives no subject and no "brak" in the text. It should also check that no long-press listener exists when tablicaDetale is null or every field is empty, and that replacing DanePolaczenia.tablicaDetale after onCreate does not change what a later long press shares.

@@ -2,7 +2,8 @@
  * Shows the details of one report held in DanePolaczenia.tablicaDetale. The adapter's download
  * task opens this screen after calling DanePolaczenia.pobierzTablice. Tapping the distance or the
  * city opens the map. The button leads to a follow-up screen, going through login first when no
- * user is signed in. The start and stop of the screen are reported to Google Analytics.
+ * user is signed in. A long press on the plate or the description shares the report as plain
+ * text. The start and stop of the screen are reported to Google Analytics.
  */
 package pl.norlavo.carpatrol;
 
@@ -32,6 +33,37 @@
 		}
 	};
 	
+	/**
+	 * Text of the shown report, built in onCreate from the same values that fill the views. It
+	 * stays null when there is nothing to share.
+	 */
+	private String trescDoUdostepnienia = null;
+	
+	/**
+	 * Plate of the shown report, used as the subject and the chooser title. Null when the plate
+	 * is empty.
+	 */
+	private String tytulUdostepnienia = null;
+	
+	/**
+	 * Opens the system chooser with the shown report as plain text. Returns false when there is
+	 * nothing to share.
+	 */
+	public View.OnLongClickListener udostepnijLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(trescDoUdostepnienia == null)
+				return false;
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, trescDoUdostepnienia);
+			if(tytulUdostepnienia != null)
+				i.putExtra(Intent.EXTRA_SUBJECT, tytulUdostepnienia);
+			startActivity(Intent.createChooser(i, tytulUdostepnienia));
+			return true;
+		}
+	};
+	
 	public View.OnClickListener onWidzeToClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -50,13 +82,28 @@
 		}
 	};
 	
+	/**
+	 * Joins the given parts one per line, skipping nulls. Returns null when no part is left.
+	 */
+	private static String zbudujTresc(String... czesci) {
+		StringBuilder sb = new StringBuilder();
+		for(String czesc : czesci){
+			if(czesc == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(czesc);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tablica);
 		
-		// When the base class reports a restart, all view setup and tracker access below is
-		// skipped.
+		// When the base class reports a restart, all view setup, the sharing setup and tracker
+		// access below is skipped, so nothing can be shared on such a screen.
 		if(!super.isRestarting){
 			TextView txtZgloszenie = (TextView)findViewById(R.id.txtZgloszenie);
 			TextView tvTablice = (TextView)findViewById(R.id.tvTablice);
@@ -64,31 +111,56 @@
 			TextView txtMiasto = (TextView)findViewById(R.id.txtMiasto);
 			TextView tvDistance = (TextView)findViewById(R.id.tvDistance);
 			
-			// If no details are loaded, the layout's default texts stay as they are.
+			// If no details are loaded, the layout's default texts stay as they are and there is
+			// nothing to share.
 			if(DanePolaczenia.tablicaDetale != null){
-				if(NaszeMetody.NotEmpty(DanePolaczenia.tablicaDetale.rejestracja))
-					tvTablice.setText(DanePolaczenia.tablicaDetale.rejestracja);
-				else
+				// Every text put on screen is also kept for sharing, so the shared report matches
+				// what the user sees even if another report is loaded later.
+				String tekstTablicy = null;
+				String tekstDistance = null;
+				String tekstMiasto = null;
+				String tekstData = null;
+				String tekstOpis = null;
+				
+				if(NaszeMetody.NotEmpty(DanePolaczenia.tablicaDetale.rejestracja)){
+					tekstTablicy = DanePolaczenia.tablicaDetale.rejestracja;
+					tvTablice.setText(tekstTablicy);
+				}else
 					tvTablice.setText(R.string.brak);
 					
 				// The distance is shown only when 0 < distance < 700. For example, 12.5 is shown
 				// with " km" appended, while 0 or 700 hides the view.
 				boolean doPokazaniaDistance = DanePolaczenia.tablicaDetale.distance < 700 & (DanePolaczenia.tablicaDetale.distance > 0);
 				if(doPokazaniaDistance){
-					tvDistance.setText(NaszeMetody.round(DanePolaczenia.tablicaDetale.distance, 2) + " km");
+					tekstDistance = NaszeMetody.round(DanePolaczenia.tablicaDetale.distance, 2) + " km";
+					tvDistance.setText(tekstDistance);
 					tvDistance.setOnClickListener(odwiedzMapeClick);
 				}else{
 					tvDistance.setVisibility(View.GONE);
 				}
 				// An empty city leaves the view without the map listener.
 				if(NaszeMetody.NotEmpty(DanePolaczenia.tablicaDetale.miasto)){
-					txtMiasto.setText(DanePolaczenia.tablicaDetale.miasto);
+					tekstMiasto = DanePolaczenia.tablicaDetale.miasto;
+					txtMiasto.setText(tekstMiasto);
 					txtMiasto.setOnClickListener(odwiedzMapeClick);
 				}
-				if(NaszeMetody.NotEmpty(DanePolaczenia.tablicaDetale.data))
-					tvData.setText(DanePolaczenia.tablicaDetale.data);
-				if(NaszeMetody.NotEmpty(DanePolaczenia.tablicaDetale.opis))
-					txtZgloszenie.setText(DanePolaczenia.tablicaDetale.opis);
+				if(NaszeMetody.NotEmpty(DanePolaczenia.tablicaDetale.data)){
+					tekstData = DanePolaczenia.tablicaDetale.data;
+					tvData.setText(tekstData);
+				}
+				if(NaszeMetody.NotEmpty(DanePolaczenia.tablicaDetale.opis)){
+					tekstOpis = DanePolaczenia.tablicaDetale.opis;
+					txtZgloszenie.setText(tekstOpis);
+				}
+				
+				// A long press on the plate or the description shares the report. The "brak"
+				// placeholder is not report data and is left out of the shared text.
+				tytulUdostepnienia = tekstTablicy;
+				trescDoUdostepnienia = zbudujTresc(tekstTablicy, tekstData, tekstMiasto, tekstDistance, tekstOpis);
+				if(trescDoUdostepnienia != null){
+					tvTablice.setOnLongClickListener(udostepnijLongClick);
+					txtZgloszenie.setOnLongClickListener(udostepnijLongClick);
+				}
 			}
 			
 			Button btnWidzeTo = (Button) findViewById(R.id.btnWidzeTo);
